When ads do not show, or show at the wrong pace, the log rarely explains why. A malformed interval for native or banner ads is reported as an interstitial failure, without the configured text or the interval used instead. An empty interval falls back silently, and the region block and the per-type ad switch decide without a word. Make the log say which ad type is concerned, what the configuration held and what was decided, so a console mistake can be diagnosed from a device log. Returned values must stay exactly as they are.

The three interval getters share one error text, and it is only right for one of them. getInterstitialInterval, getNativeInterval and getBannerInterval all log 获取插屏间隔失败 when Long.parseLong throws, and 插屏 means interstitial. Someone reading a device log after a bad banner setting is therefore sent to the interstitial field in the console, finds it correct, and is stuck. This line is actively misleading, so it is the core of the problem.

The same message also leaves out the two facts that would settle the matter: the text that failed to parse and the interval the caller receives instead. The stack trace from printStackTrace normally carries the offending text, but it goes out separately from the YLog line. The fallback matters because it differs by type: the interstitial and native getters end with value still at 0 and return 0, while the banner getter returns its 30000 milliseconds.

An empty value is quieter still. Each getter skips the parsing block and returns its default with no log at all, so an interval nobody configured looks the same as one that was read successfully. A successful read is not logged either, which means the interval in force can never be confirmed from the log.

The two switches have the same gap. isAdBlockedInRegion returns true when the switch is on and the country is not CN, but says nothing about the switch value or the country it compared. isAdvertActive returns false for null, empty and anything other than on after trimming and lower-casing, so a console entry of "true" turns a type off without a trace. AdvertHelper and ActivityObserver consult that method for splash ads, so an unexplained false there is exactly the sort of thing people end up chasing.

For the intervals I want two small private helpers, one for the interval that was settled on and one for a parse failure, each taking a label for the ad type. Correcting the wrong word in two strings would be the smallest fix, but copying one message three times is how the wrong label got there. With the label as a parameter, the wording lives in one place and each getter has to state its own type. The failure text keeps its existing Chinese wording, so the interstitial message still begins as it does today and anyone searching for it still finds it; the details follow at the end.

I am not folding the three getters into one shared parser, although they look alike. The banner default is already in milliseconds and is returned without multiplication, while the other two multiply whatever value holds. Merging them would mix a restructuring with a diagnostics change and put that unit difference at risk. Each getter keeps its parsing and its returns, and only passes what it already computes to the helpers.

Take a native interval configured as " 20", with a leading space. Long.parseLong rejects the space, so today the method logs an interstitial failure and returns 0. With the new lines it still returns 0, but the error names 原生广告, shows value: ' 20' and ends with using default: 0ms. The quotes matter here, because without them the space would be invisible. Trimming the value first is tempting, since the switches do it, but that would change the interval callers get, so it stays out.

For the banner, "45" gives 45000 both before and after, and the log now gains a debug line with 45000ms and the configured text '45'. An empty banner value still gives 30000, now with a line saying it is not configured and the default is used. In the catch branch value has not been reassigned, because parseLong throws before the assignment, so passing value there reports the real fallback rather than a half-parsed number.

On the switch side, "true" for a type still gives false, and the log now shows the raw text next to active: false. In the region check I store the comparison in a local so that the logged result and the returned one cannot drift apart. A locale without a country yields an empty string, which is not CN and so counts as blocked; the quoted country makes that case recognisable. These lines use YLog.d because they describe normal decisions, and only a value that cannot be parsed stays at YLog.e. The extra debug lines appear on every call, which is probably acceptable at the rate ads are requested.

Tests should first pin the return values: 15000 for an interstitial "15", 0 for an empty or malformed interstitial or native value, 30000 for the banner in those cases, and the switch results for "On ", "true" and null. If YLog output can be captured, which still has to be checked, a malformed value for each getter should produce an error carrying that getter's own label, the raw text and the fallback. The banner and native cases are the ones that matter most, because they are the ones mislabelled now.

@@ -28,9 +28,12 @@
      */
     public static boolean isAdBlockedInRegion(Context context) {
         String onlineProtect = Yodo1OnlineConfig.getInstance().getConfigParam("Platform_AdSwitchInChinese", "off");
+        YLog.d("[YOnlineConfigUtils]Platform_AdSwitchInChinese: '" + onlineProtect + "'");
         if (!TextUtils.isEmpty(onlineProtect) && ("on".equals(onlineProtect.trim().toLowerCase(Locale.getDefault())))) {
             String strCountry = context.getResources().getConfiguration().locale.getCountry();
-            return !"CN".equals(strCountry);
+            boolean blocked = !"CN".equals(strCountry);
+            YLog.d("[YOnlineConfigUtils]region check, country: '" + strCountry + "', ads blocked: " + blocked);
+            return blocked;
         }
 
         return false;
@@ -39,8 +42,11 @@
     public static boolean isAdvertActive(Context context, AdvertType advertType){
         String onlineParamValue = Yodo1OnlineConfigAgent.getActiveConfigParam(context, advertType);
         // A null or empty parameter value gives false.
-        return !TextUtils.isEmpty(onlineParamValue)
+        boolean active = !TextUtils.isEmpty(onlineParamValue)
                 && ("on".equals(onlineParamValue.trim().toLowerCase(Locale.getDefault())));
+        YLog.d("[YOnlineConfigUtils]" + advertType + " switch: '" + onlineParamValue
+                + "', active: " + active);
+        return active;
     }
 
     /**
@@ -81,11 +87,13 @@
         if (!TextUtils.isEmpty(intervalStr)){
             try{
                 value = Long.parseLong(intervalStr);
+                logIntervalResult("插屏", intervalStr, value * 1000);
                 return value * 1000;
             } catch (NumberFormatException e) {
-                YLog.e("[YOnlineConfigUtils]获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
+                logIntervalParseFailure("插屏", intervalStr, value * 1000, e);
+            }
+        } else {
+            logIntervalResult("插屏", intervalStr, value * 1000);
         }
 
         return value * 1000;
@@ -102,11 +110,13 @@
         if (!TextUtils.isEmpty(intervalStr)){
             try{
                 value = Long.parseLong(intervalStr);
+                logIntervalResult("原生广告", intervalStr, value * 1000);
                 return value * 1000;
             } catch (NumberFormatException e) {
-                YLog.e("[YOnlineConfigUtils]获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
+                logIntervalParseFailure("原生广告", intervalStr, value * 1000, e);
+            }
+        } else {
+            logIntervalResult("原生广告", intervalStr, value * 1000);
         }
         return value * 1000;
     }
@@ -127,13 +137,37 @@
                 /**
                  *获取到的值以秒为单位，需要转换为毫秒
                  */
+                logIntervalResult("Banner广告", bannerIntervalStr, value*1000);
                 return value*1000;
             } catch (NumberFormatException e) {
-                YLog.e("[YOnlineConfigUtils]获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
+                logIntervalParseFailure("Banner广告", bannerIntervalStr, value, e);
+            }
+        } else {
+            logIntervalResult("Banner广告", bannerIntervalStr, value);
         }
         return value;
+    }
+
+    /**
+     * Logs the interval handed to the caller and where it comes from, so that a default can be
+     * told apart from a configured value.
+     */
+    private static void logIntervalResult(String adName, String rawValue, long intervalMillis){
+        String source = TextUtils.isEmpty(rawValue)
+                ? "not configured, using default"
+                : "configured as '" + rawValue + "' (seconds)";
+        YLog.d("[YOnlineConfigUtils]" + adName + " interval: " + intervalMillis + "ms, " + source);
+    }
+
+    /**
+     * Reports an interval that is not a whole number. The raw value is quoted because surrounding
+     * spaces alone are enough to make the parsing fail.
+     */
+    private static void logIntervalParseFailure(String adName, String rawValue, long fallbackMillis,
+                                                NumberFormatException e){
+        YLog.e("[YOnlineConfigUtils]获取" + adName + "间隔失败 >>> 类型转换失败，请检查后台填写是否有错"
+                + ", value: '" + rawValue + "', using default: " + fallbackMillis + "ms");
+        e.printStackTrace();
     }
 
 
